Ending a ride outside a parking area is only checked for a rider whose balance of 10 easily covers everything, so the rebalance fee never reaches the pay page in these tests. If the app settled such a ride from a balance that covers only the $1.50 ride, or forgot the fee after a declined card, nothing would fail. Please cover a rider with enough balance for the ride but not for the $3.00 fee: $4.50 is asked for, still asked for after a decline and a restart, then paid by card, with no coupon earned. Existing checks must stay as strict.

The outside-a-parking-area test gives the rider a balance of 10, moves the phone 0.002 degrees of latitude away, ends the ride, waits for a dialog with "Rebalance fee" and "$3.00", accepts it and confirms the lock. Its comment then says the ride is paid from the balance. That is a good check of the dialog, but with so much money on the account the fee is never something the rider still owes. The pay page and the fee do not meet there.

The gap matters because two amounts could be compared with the balance when the ride ends: the ride alone, or the ride with its fee. With a balance of 10 both comparisons come out the same, since 10 covers $1.50 and also $4.50. A mistake that looks only at the ride's own price would pass unnoticed, and so would a pay page that shows the ride without the fee.

The value that separates the two is a balance of exactly 1.5. Against the ride alone it is enough, and the app would go straight to the summary; against $1.50 plus $3.00 it is not, and the pay page has to ask for $4.50. A balance of zero would also lead to the pay page, but it would do so under either comparison, so it would say less. I therefore pick 1.5 and wait for the trip cost label together with "$4.50".

From there I follow the whole payment and not just the first screen. The card is declined once, the rider leaves and opens the app again, and the page must still ask for "$4.50" before the second try goes through. The restart is the interesting part, because the amount then presumably comes back from the backend and no longer from the flow that showed the fee dialog; a fee kept only on the screen would be lost at that point. At the end the summary must show "$ 4.50", with the space the summary uses, and the dialog saying that the bike was parked outside the fence.

I also want the new case to say that the rider's coupon list is empty afterwards. A coupon is the reward for parking inside an area, so a ride that was charged the fee should not earn one. This relies on a fresh rider starting without coupons, which is probably so but should be confirmed on the first run. If the backend stub hands one out at sign-in, the check would have to compare with the list before the ride.

Writing this out naively would repeat the six statements that end a ride outside an area, dialog included. Two copies of that sequence could drift apart, for example if the fee changes in only one of them. I move it into one private method that keeps every wait, so the existing test still insists on the fee dialog and on the lock screen. The balance stays in each test, because it is the thing that differs between them.

The same goes for waiting on the toast about a declined payment. The message is spelled out in two places already, and my case would be the third. A small method holding the one wait keeps the text in a single place, and the two present uses call it with the same condition as before. I stop there: the taps on the pay page stay written out in each test, since they show what the rider does and read well next to the comments.

What remains to be checked is how the pay page renders the sum. I expect the ride and the fee to be added up into "$4.50" somewhere on it, but it may also list "$1.50" and "$3.00" separately. The wait only requires that the total is among the texts, so extra rows do no harm, while a page that shows the parts without the total would fail, which I think is right for a page asking for money.

@@ -67,7 +67,7 @@
         // the balance is too low, the card is chosen; its bank asks to confirm, then the charge is declined
         Ui.tap(host, R.id.id_paylist_bottom_btn);
         Ui.bank(host, "1");
-        host.until(() -> "The payment was declined: your card was not charged".equals(ShadowToast.getTextOfLatestToast()));
+        untilDeclined();
         host.backend.paid = true;
         Ui.tap(host, R.id.id_paylist_bottom_btn);
         Ui.bank(host, "1");
@@ -95,7 +95,7 @@
         Ui.tap(host, R.id.id_paylist_bottom_btn);
         // the bank declines the first try
         Ui.bank(host, "1");
-        host.until(() -> "The payment was declined: your card was not charged".equals(ShadowToast.getTextOfLatestToast()));
+        untilDeclined();
         // left and opened again, the app shows the same page: one coupon off the ride, the other kept for a later one
         host.backend.paid = true;
         Rider.leave(host);
@@ -122,12 +122,7 @@
     @Test
     public void endingOutsideAParkingAreaAddsTheRebalanceFeeAndTheSummaryLinksToTheFencePage() throws Exception {
         host.backend.riding(TEL).user.balance = 10;
-        SignIn.place(host, Rider.LAT + 0.002, Rider.LNG);
-        Ui.tap(host, R.id.id_ridding_end_tv);
-        host.until(() -> Rider.dialogTexts().containsAll(Arrays.asList("Rebalance fee", "$3.00")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_fee_confirm_tv).performClick();
-        host.until(() -> host.front() instanceof LockAnimationActivity);
-        Ui.tap(host, R.id.id_lock_confirm_tv);
+        endOutsideAParkingArea();
         // paid from the balance; the summary tells where the bike was parked, its link leads to the parking areas
         String outside = host.app.getString(R.string.park_outside_fence_title);
         host.until(() -> host.front() instanceof RiddingEndActivity && Rider.dialogTexts().contains(outside));
@@ -135,6 +130,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_link_text).performClick();
         host.until(() -> host.front() instanceof FenceDetailActivity && parking(map()) == 4 && MapTouch.polygons(map()) == 1);
         assertTrue(host.texts().contains(host.app.getString(R.string.rebalance_area_title)));
+    }
+
+    @Test
+    public void whenTheBalanceCoversTheRideButNotTheRebalanceFeeTheCardPaysBoth() throws Exception {
+        // enough for the $1.50 ride, too little with the $3.00 fee on top
+        host.backend.riding(TEL).user.balance = 1.5;
+        Ui.addCard(host, "4111111111111111");
+        endOutsideAParkingArea();
+        host.until(() -> host.texts().containsAll(Arrays.asList(host.app.getString(R.string.this_trip_cost_me), "$4.50")));
+        Ui.tap(host, R.id.id_pay_confirm_btn);
+        Ui.tap(host, R.id.id_paylist_bottom_btn);
+        Ui.bank(host, "1");
+        untilDeclined();
+        // left and opened again, the app still asks for the fee
+        host.backend.paid = true;
+        Rider.leave(host);
+        host.launch();
+        host.until(() -> host.texts().contains("$4.50"));
+        Ui.tap(host, R.id.id_pay_confirm_btn);
+        Ui.tap(host, R.id.id_paylist_bottom_btn);
+        Ui.bank(host, "1");
+        String outside = host.app.getString(R.string.park_outside_fence_title);
+        host.until(() -> host.front() instanceof RiddingEndActivity && Rider.dialogTexts().contains(outside));
+        assertTrue(host.texts().contains("$ 4.50"));
+        // only a ride ended inside a parking area earns a coupon
+        assertTrue(host.backend.user(TEL).coupons.isEmpty());
+    }
+
+    /** Ends the ride away from the parking areas: accepts the rebalance fee, then confirms the lock. */
+    private void endOutsideAParkingArea() throws Exception {
+        SignIn.place(host, Rider.LAT + 0.002, Rider.LNG);
+        Ui.tap(host, R.id.id_ridding_end_tv);
+        host.until(() -> Rider.dialogTexts().containsAll(Arrays.asList("Rebalance fee", "$3.00")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_fee_confirm_tv).performClick();
+        host.until(() -> host.front() instanceof LockAnimationActivity);
+        Ui.tap(host, R.id.id_lock_confirm_tv);
+    }
+
+    /** Waits until the app tells that the card was declined. */
+    private void untilDeclined() throws Exception {
+        host.until(() -> "The payment was declined: your card was not charged".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private GoogleMap map() {
